The helper that taps a text in the drug tests is fragile. It settles on a single view showing the text and dies with a bare null error when nothing around that view is clickable, even if a real row further down shows the same text. Its comment promises a visible row, yet it never checks visibility itself. It should wait for a visible, clickable row with the text and tap the first one. If none appears in time, the test should fail with an assertion error naming the text and the texts found.

tapText works in two disconnected steps. It idles until the text is somewhere in texts(root), then takes the one view that ContentTestSupport.find returns and climbs its parents until something is clickable. The wait only proves that the text exists, not that it can be tapped. If the climb runs out of parents, view is null and view!!.performClick() throws a NullPointerException that says nothing about the text or the screen. The comment speaks of the visible row, but no line in the helper looks at visibility. ContentTestSupport might filter hidden views on its own; I think it probably does not, and that has to be checked, but the promise belongs to tapText and should hold here either way.

Take a screen with a plain heading "Fenalgin 500 mg tablets" above a clickable list row with the same text. If find returns the heading, which is likely if it searches from the top, the present loop goes from the heading to its parents, meets nothing clickable and ends in the null error, although the row is right below. With the new code the heading yields no clickable ancestor, so it is passed over, and the row's text leads to the row, which gets the click. If the screen has only the heading, today's result is the same null error straight after the text appears. The new code keeps looking for the default 10_000 ms and then fails with an AssertionError that names the text and prints texts(root).

I make the wait and the choice one question: is there a tappable row yet? tappableRow walks the visible views in layout order, keeps those that carry the text themselves, and returns the nearest clickable view for the first match that has one. The same result ends the wait and receives the click, so a row that becomes clickable a moment after its text is bound is handled too. Just adding a visibility test to the old loop would not be enough, because it would still be tied to the one view that find returns.

To recognise a carrier I keep using ContentTestSupport, so that what counts as showing a text stays the same as before. A view carries the text when find, asked about that view, returns the view itself. That relies on find considering the view it is given, which it probably does but which I need to confirm. I ask it only where texts already contains the text, as the current code does, so I do not depend on how it reacts to a missing one. visibleViews drops a hidden view together with everything under it, since a visible label inside a hidden container is not on screen. It checks visibility from the given root downwards rather than using isShown, which also depends on the root being attached to a window.

Callers tap a drug name and the add-to-interactions label from a window's decorView, and both calls keep their form. The climb may still pass above root, as it does now. Two things do change for callers: a text that is only present in a hidden view is no longer tapped, and a failed wait now surfaces as an AssertionError, with the original failure kept as its cause. Rows that are laid out but scrolled off screen still count as visible, and I leave that alone.

Tests should pin down the heading above a row, a hidden row before a visible one, a row that turns clickable late, and the failure message when only a heading carries the text. The ordinary single-row tap should also stay covered, including the short idle after the click.

@@ -37,6 +37,13 @@
     /** Runs the main looper until the condition holds (the app also works on background threads). */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = AccountsTestSupport.idleUntil(timeoutMs, condition)
 
+    /** This view and those below it, in layout order, leaving out every hidden view with all that it holds. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
     inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
     fun <T : View> find(view: View, type: Class<T>): T? {
@@ -45,14 +52,27 @@
         return null
     }
 
-    /** Taps the visible row showing this text, once it is shown. */
+    /**
+     * Taps the visible row showing this text, once there is one that can be tapped. Where several rows show the text,
+     * the first takes the tap; a match outside any clickable view (a heading, say) is passed over.
+     */
     fun tapText(root: View, text: String) {
-        idleUntil { text in texts(root) }
-        var view: View? = ContentTestSupport.find(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        var row: View? = null
+        runCatching {
+            idleUntil {
+                row = tappableRow(root, text)
+                row != null
+            }
+        }.onFailure { throw AssertionError("No visible row to tap shows \"$text\"; texts found: ${texts(root)}", it) }
+        row!!.performClick()
         idleUntil(2000) { true }
     }
 
     fun texts(view: View): List<String> = ContentTestSupport.texts(view)
+
+    /** The nearest clickable view around the first visible match that has one, or null while there is none. */
+    private fun tappableRow(root: View, text: String): View? = visibleViews(root)
+        .filter { text in texts(it) && ContentTestSupport.find(it, text) === it }
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull()
 }
